The portrait picker gives no sign of which portrait the user already has, and it opens at the top of the list even when the current portrait lies further down. It also trusts every name in the portrait list: a name with no matching drawable still gets a cell, which shows nothing, and tapping that cell stores a portrait that cannot be displayed. The picker should mark the portrait in use and bring it into view when it opens. It should also show only portraits that exist, while every visible cell still selects the portrait it shows.

The picker builds its grid by walking strImageIds in order. For each name it asks getResources().getIdentifier for a drawable id and puts that id under "ItemImage" in a row map. A SimpleAdapter then binds each row to the ItemImage view of head_portrait_items. The click listener takes the clicked position, writes strImageIds[position] into UtilModule.headPortraitId, appends the "changePortrait" marker to savePortrait and finishes. Nothing in this flow looks at the value already in UtilModule.headPortraitId, so the grid looks the same whether the user has portrait_sys_1 or portrait_vege_20.

That leaves two gaps. First, the user cannot tell which portrait is active. The list runs from portrait_sys_1 at index 0 to portrait_vege_20 at index 64, so anyone whose portrait sits among the vegetables has to scroll to it and still cannot confirm it is theirs. Second, the existing comment already notes that getIdentifier returns 0 for a name with no drawable. The row map then carries 0, the image view gets resource 0, and the cell stays blank. Because the click maps the position straight back to strImageIds, tapping that blank cell stores a name that resolves to nothing. The account screen then probably has nothing it can draw.

I want both fixed in the place where the grid is built. While I walk strImageIds, I resolve the id once into a local. If it is 0, I log the name with Log.w under the same "msg" tag the click already uses and skip it. If it is not 0, I add the row map and, in parallel, add the name to a new list field, lstShownNames. Cell i then shows lstShownNames.get(i), and the listener reads its name from that list instead of indexing strImageIds. Building both from the same loop, with the same skip, is what keeps a click and its cell in agreement. A separate filtering pass, or a map from positions back to array indices, would just be two ways of reaching the same list with more chances to drift apart.

I considered keeping the blank cells and ignoring clicks on them. I dropped that idea: an empty square in a picker is itself the flaw, and keeping the cell would still require a check on every click. Skipping the name also keeps any future typo in strImageIds from reaching UtilModule.

Take a concrete case. Say portrait_vege_7, at index 51, had no drawable. Today cell 51 is blank, and tapping it stores "portrait_vege_7". With the new loop that name is skipped, so cell 51 shows portrait_vege_8. Tapping it stores "portrait_vege_8" through lstShownNames.get(51), and everything after it shifts up by one cell. When every name resolves, which is the normal case, lstShownNames holds exactly what strImageIds holds. A click at position i then stores the same string it stores today, and savePortrait receives the same single "changePortrait" entry before finish.

For the marker I override getView in an anonymous SimpleAdapter subclass. It calls super.getView and then passes the cell to a helper, markPortrait, along with whether that cell's name is the current portrait. GridView recycles cells, so the helper must always set one of the two states and never only add the frame. Otherwise a recycled framed cell would carry the frame to a different portrait while scrolling.

The frame itself is a background color on the ItemImage view plus padding, so the color shows as a border around the picture. I keep the width in dp, 3, and convert it with the display density. Earlier versions of the platform have no per-view alpha or elevation I could rely on across versions, and the layout may have padding of its own. I record the view's original padding in its tag the first time the helper sees the view. The framed state then adds to that padding, and the plain state restores it instead of forcing zeros. Nothing else in this class puts anything in the image view's tag, and the helper is the only reader. The color and width become two private constants next to the fields.

To decide whether a name is current, I add isCurrentPortrait, which returns name.equals(UtilModule.headPortraitId). I call equals on the name from the list, which is never null, so an unset headPortraitId simply gives false and nothing is framed. Calling equals with the static as its argument also avoids assuming anything about its declared type beyond accepting a String. I read the static at bind time rather than caching it in a field. Its value only changes through the click, and the click finishes the activity right away, so both approaches give the same result and the direct read is simpler.

To bring the portrait into view, the loop also records the position the current name gets in lstShownNames. After the adapter and listener are set, gridview.setSelection moves to that position. If the current portrait is, say, "portrait_anim_3" and every name resolves, it sits at position 37. The grid opens with that cell visible and framed, where today it opens at position 0 with nothing marked. If the current name is missing or was skipped, the position stays -1 and I leave the grid at the top, as it is now.

Several comments describe the old mapping, and they would become false. The header says initUI feeds every resolved id to the adapter. The strImageIds doc says grid cell i shows strImageIds[i]. The listener's doc says the position indexes strImageIds directly. The comment inside the loop says a misspelled entry produces id 0. I rewrite each to describe the skipped names, the parallel list and the frame. The order warning on strImageIds stays, because array order still decides cell order.

Nothing outside this class has to change. The account editing screen reads strImageIds[0] and strImageIds[1] and clears savePortrait after checking its first entry. The array keeps its name, contents and order, and the marker is written the same way, so that screen sees exactly what it sees today. The new imports are android.graphics.Color for the constants and the transparent reset, and android.view.ViewGroup for the getView signature. Both are platform classes.

The night-mode path in switchTheme is untouched. It still repaints the title and grid backgrounds in onStart. The frame sits on the image view inside each cell, so it draws over either grid background. lstShownNames is cleared at the start of the loop, so calling initUI again would not add a second copy of the names.

A test should pin down the mapping and the marker. With all names resolvable, clicking position 37 must set UtilModule.headPortraitId to "portrait_anim_3" and leave one "changePortrait" entry in savePortrait. With headPortraitId preset to "portrait_vege_20", the grid should open with position 64 visible, and that cell's ItemImage should carry the frame color and the extra padding. After scrolling back to the top and down again, only that one cell should still carry the frame. A name in strImageIds with no drawable should produce no cell, and the cell after it should select its own name.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a head portrait from a grid of bundled drawables and hands the choice back
  * through static state. onCreate inflates the layout, and initUI resolves every name in
- * strImageIds to a drawable id, feeds those ids to a SimpleAdapter, and wires up the back button
- * and the item click listener. onStart repaints the backgrounds for night mode through
+ * strImageIds to a drawable id, leaves out names that resolve to no drawable, feeds the remaining
+ * ids to a SimpleAdapter that frames the portrait currently in use, scrolls that portrait into
+ * view, and wires up the back button and the item click listener. onStart repaints the
+ * backgrounds for night mode through
  * switchTheme. A click writes the chosen resource name to UtilModule.headPortraitId, appends a
  * marker to savePortrait and closes the screen, so the pick is visible in those statics as soon as
  * this activity finishes.
@@ -10,10 +12,12 @@
 package com.dortaren.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -36,8 +40,9 @@
 	 */
 	public static ArrayList<String> savePortrait=new ArrayList<String>();//头像更换标记
 	/**
-	 * Order matters: grid cell i shows strImageIds[i], and a click at position i stores that same
-	 * string, so inserting or reordering names changes which portrait each cell selects.
+	 * Order matters: the grid shows the names that resolve to a drawable in array order, and a
+	 * click on a cell stores the name that cell shows, so inserting or reordering names changes
+	 * which portrait each cell selects.
 	 */
 	public static String[] strImageIds =new String[]{					//头像资源名数组
 
@@ -119,6 +124,18 @@
 	 */
 	private GridView gridview;
 
+	/**
+	 * Names of the portraits the grid actually shows, in cell order; a name whose drawable cannot
+	 * be resolved is left out, so cell i shows lstShownNames.get(i) rather than strImageIds[i].
+	 */
+	private ArrayList<String> lstShownNames=new ArrayList<String>();
+
+	/**
+	 * Width in dp and color of the frame drawn around the portrait currently in use.
+	 */
+	private static final int PORTRAIT_FRAME_DP=3;
+	private static final int PORTRAIT_FRAME_COLOR=Color.rgb(51, 153, 255);
+
 	private ImageView titleBack;
 	private TextView tv_title;
 	
@@ -159,18 +176,41 @@
 		
 	    gridview = (GridView) findViewById(R.id.gv_show_head_portrait);
 	    ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
+	    lstShownNames.clear();
+	    int iCurrentPosition=-1;
 	      for(int i=0;i<strImageIds.length;i++){
+	       // getIdentifier resolves the name at run time and returns 0 when no drawable of that
+	       // name exists; such a name is skipped so the grid shows no empty cell for it.
+	       int iResId=getResources().getIdentifier(strImageIds[i], "drawable", this.getPackageName());
+	       if(iResId==0){
+	    	   Log.w("msg", "missing portrait:"+strImageIds[i]);
+	    	   continue;
+	       }
+	       if(isCurrentPortrait(strImageIds[i])){
+	    	   iCurrentPosition=lstShownNames.size();
+	       }
 	       HashMap<String, Object> map = new HashMap<String, Object>();
-	       // getIdentifier resolves the name at run time and returns 0 when no drawable of that
-	       // name exists, so a misspelled entry produces id 0 instead of failing at build time.
-	       map.put("ItemImage", getResources().getIdentifier(strImageIds[i], "drawable", this.getPackageName()));//添加图像资源的ID
+	       map.put("ItemImage", iResId);//添加图像资源的ID
 	       lstImageItem.add(map);
+	       lstShownNames.add(strImageIds[i]);
 	      }
 	      // SimpleAdapter copies each row's Integer under "ItemImage" into the ItemImage view of
-	      // head_portrait_items as an image resource.
-	      SimpleAdapter simpleAdapter = new SimpleAdapter(this,lstImageItem,R.layout.head_portrait_items,new String[]{"ItemImage"},new int[]{R.id.ItemImage});
+	      // head_portrait_items as an image resource; getView then frames the cell of the portrait
+	      // in use and clears the frame from every other cell, since cells are recycled.
+	      SimpleAdapter simpleAdapter = new SimpleAdapter(this,lstImageItem,R.layout.head_portrait_items,new String[]{"ItemImage"},new int[]{R.id.ItemImage}){
+	    	  @Override
+	    	  public View getView(int position, View convertView, ViewGroup parent) {
+	    		  View view=super.getView(position, convertView, parent);
+	    		  markPortrait(view, isCurrentPortrait(lstShownNames.get(position)));
+	    		  return view;
+	    	  }
+	      };
 	      gridview.setAdapter(simpleAdapter);
 		gridview.setOnItemClickListener(new ItemClickListener());
+		// Bring the portrait in use into view, which matters once it lies below the first screen.
+		if(iCurrentPosition>=0){
+			gridview.setSelection(iCurrentPosition);
+		}
 	}
 	
 	@Override
@@ -189,16 +229,49 @@
 			gv_show_head_portrait.setBackgroundResource(R.drawable.global_background_nightmode);
 		}
 	}
+
+	/**
+	 * True when name is the portrait currently stored in UtilModule.headPortraitId.
+	 */
+	private boolean isCurrentPortrait(String name){
+		return name.equals(UtilModule.headPortraitId);
+	}
+
+	/**
+	 * Frames the ItemImage view of a grid cell with a padded highlight background when selected,
+	 * and restores its own background and padding otherwise. The original padding is kept in the
+	 * view's tag the first time the view is seen, because recycled cells pass through here again.
+	 */
+	private void markPortrait(View cell, boolean selected){
+		View image=cell.findViewById(R.id.ItemImage);
+		if(image==null){
+			return;
+		}
+		int[] basePadding=(int[])image.getTag();
+		if(basePadding==null){
+			basePadding=new int[]{image.getPaddingLeft(),image.getPaddingTop(),image.getPaddingRight(),image.getPaddingBottom()};
+			image.setTag(basePadding);
+		}
+		if(selected){
+			int iPad=(int)(PORTRAIT_FRAME_DP*getResources().getDisplayMetrics().density+0.5f);
+			image.setBackgroundColor(PORTRAIT_FRAME_COLOR);
+			image.setPadding(basePadding[0]+iPad, basePadding[1]+iPad, basePadding[2]+iPad, basePadding[3]+iPad);
+		}else{
+			image.setBackgroundColor(Color.TRANSPARENT);
+			image.setPadding(basePadding[0], basePadding[1], basePadding[2], basePadding[3]);
+		}
+	}
 	
 	 /**
-	  * The clicked position indexes strImageIds directly, because initUI built the adapter rows in
-	  * array order.
+	  * The clicked position indexes lstShownNames, because initUI built the adapter rows and that
+	  * list together, skipping the same unresolved names in both.
 	  */
 	 class ItemClickListener implements AdapterView.OnItemClickListener{ 
 		 @Override
 		 public void onItemClick(AdapterView<?> parent, View view, int position ,long rowid) { 
-			 UtilModule.headPortraitId=strImageIds[position];
-			 Log.i("msg", "image:"+strImageIds[position]);
+			 String strPicked=lstShownNames.get(position);
+			 UtilModule.headPortraitId=strPicked;
+			 Log.i("msg", "image:"+strPicked);
 		 	// The marker is added before finish, so it is already present when the previous screen
 		 	// resumes.
 		 	savePortrait.add("changePortrait");
